The item offset calculation in the grid spacing decoration is harder to follow than its rules deserve. Half of each spacing is worked out again at every edge that needs it, the span lookup is fetched afresh for each question, the row total is raised by one only to be lowered again, and ordinary cells sit nested behind the full-span case. Please simplify it so each rule is stated once and reads straight through. This is tidying only: every item must keep exactly the same pixel offsets, and the decoration must be constructed as before.

The method answers one question, which offsets an item gets, but it takes the long way round. An item that fills every column gets the left and right edge values plus the whole vertical spacing above and below. Any other item gets an edge value on the left if it starts in the first column, on the right if it starts in the last column, on the top in the first row and on the bottom in the last row, and half the spacing on every other side. Those are two short rules, yet the second is buried in an else block, with the same small expressions written out repeatedly.

The duplication has three forms. Both horizontalSpacing / 2 and verticalSpacing / 2 appear twice, although the pixel values are fixed at construction. layoutManager.spanSizeLookup is read four times for a non-full-span item. And totalRows is the group index of the last item plus one, used only in a comparison against totalRows - 1, so the addition and subtraction cancel out. A reader has to undo that arithmetic to see that the test simply asks whether the item is in the last row.

I want the halves to live beside the other converted values as private fields. The horizontal spacing is only ever used halved here, so its field can hold the half directly. The vertical spacing is needed both whole, for full-span items, and halved, so it keeps its field and gains a companion. Another option is a helper that picks between an edge and a half, called for all four sides, but each side has its own condition and the existing one-line ifs already read well. A helper would only hide which edge belongs to which test.

There is a trap in the vertical half. In a property initializer, the bare name verticalSpacing means the constructor parameter, which is still in dp, not the property of the same name. With 5dp at density 2.625 the property is 13px and its half is 6, whereas halving the bare name gives 2. So the initializer has to say this.verticalSpacing and must come after the property it reads. I will leave a short comment there, because the qualifier looks redundant and invites removal.

For the full-span case I prefer a single outRect.set followed by a return. Rect.set takes left, top, right, bottom, so the arguments are edgeLeft, verticalSpacing, edgeRight, verticalSpacing, which match the four assignments made today. Returning there lets the ordinary case lose a level of nesting. The lookup goes into one local straight after the layout manager type check, where the smart cast already holds, and all the span questions go through it.

Take seven one-span items in three columns with the 13px vertical spacing above. Item 6 has span index 0 and row 2. Today totalRows is 3, so the bottom test compares 2 with 3 - 1 and picks edgeBottom, while the top gets 13 / 2, which is 6. With the last row held directly, the test compares 2 with 2 and picks edgeBottom again, and the top is the stored 6. Item 4, at index 1 in row 1, gets 6 above and below either way.

Some behaviour could be mistaken for something to tidy, and I am leaving it alone. The right edge is chosen only when spanIndex equals spanCount - 1, so a two-span item starting at index 1 in a three-column grid gets half the horizontal spacing on its right, not edgeRight. That may deserve its own decision, but altering it here would move pixels. The integer division also still drops a pixel for odd spacings, since the half is taken after the conversion exactly as now.

Nothing outside the class should need to follow. The fields involved are private, and NearFragment, which constructs the decoration, passes the same arguments. A test worth having would pin all four offsets for a first, middle and last cell plus a full-span item, using distinct edge values and an odd pixel spacing. Distinct values would expose swapped arguments in the set call, and the odd spacing would expose halving the dp figure by mistake.

@@ -27,8 +27,10 @@
      * Converted once at construction, and toInt truncates. For example, 5dp at density 2.625 gives
      * 13.125, which becomes 13px.
      */
-    private val horizontalSpacing = dpToPx(context, horizontalSpacing)
+    private val halfHorizontalSpacing = dpToPx(context, horizontalSpacing) / 2
     private val verticalSpacing = dpToPx(context, verticalSpacing)
+    // "this." is needed: the bare name is the constructor parameter, which is still in dp.
+    private val halfVerticalSpacing = this.verticalSpacing / 2
     private val edgeLeft = dpToPx(context, paddingLeftSpacing)
     private val edgeRight = dpToPx(context, paddingRightSpacing)
     private val edgeTop = dpToPx(context, paddingTopSpacing)
@@ -52,13 +54,15 @@
             return
         }
 
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
         // Rows are the lookup's span groups, so full-span items count as rows of their own. With 7
         // one-span items and 3 spans, the last item 6 is in row 2 of 3 and gets edgeBottom.
         val itemPosition = parent.getChildAdapterPosition(view)
         // 获取当前项占据的列数 (span size)
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+        val spanSize = spanSizeLookup.getSpanSize(itemPosition)
         // 获取当前项所在的列索引 (0 <= spanIndex < spanCount)
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+        val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
         // 获取总项目数
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -67,31 +71,27 @@
         if (spanSize == spanCount) {
             // 当前项占据了所有列 (例如，标题项)
             // 应用左右边距，顶部和底部使用垂直间距
-            outRect.left = edgeLeft
-            outRect.right = edgeRight
-            outRect.top = verticalSpacing
-            outRect.bottom = verticalSpacing
-        } else {
-            // 当前项未占满所有列
+            outRect.set(edgeLeft, verticalSpacing, edgeRight, verticalSpacing)
+            return
+        }
 
-            // 计算当前项的行索引
-            val itemRow = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+        // 当前项未占满所有列
+        // 计算当前项的行索引
+        val itemRow = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+        // 计算最后一行的行索引
+        val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
 
-            // 计算总行数
-            val totalRows = layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+        // 设置水平间距
+        // 首列左侧使用 edgeLeft，末列右侧使用 edgeRight；其余留出一半的水平间距
+        outRect.left = if (spanIndex == 0) edgeLeft else halfHorizontalSpacing
+        // Inner edges take half each, so two neighbours add up to the full gap. With spacing
+        // 10px, a middle column gets 5px per side. An odd spacing loses a pixel: 11 / 2 is 5.
+        outRect.right = if (spanIndex == spanCount - 1) edgeRight else halfHorizontalSpacing
 
-            // 设置水平间距
-            // 首列左侧使用 edgeLeft，末列右侧使用 edgeRight；其余留出一半的水平间距
-            outRect.left = if (spanIndex == 0) edgeLeft else horizontalSpacing / 2
-            // Inner edges take half each, so two neighbours add up to the full gap. With spacing
-            // 10px, a middle column gets 5px per side. An odd spacing loses a pixel: 11 / 2 is 5.
-            outRect.right = if (spanIndex == spanCount - 1) edgeRight else horizontalSpacing / 2
-
-            // 设置垂直间距
-            // 顶部间距: 如果是第一行，则使用 edgeTop；否则使用 verticalSpacing 的一半
-            outRect.top = if (itemRow == 0) edgeTop else verticalSpacing / 2
-            // 底部间距: 如果是最后一行，则使用 edgeBottom；否则使用 verticalSpacing 的一半
-            outRect.bottom = if (itemRow == totalRows - 1) edgeBottom else verticalSpacing / 2
-        }
+        // 设置垂直间距
+        // 顶部间距: 如果是第一行，则使用 edgeTop；否则使用 verticalSpacing 的一半
+        outRect.top = if (itemRow == 0) edgeTop else halfVerticalSpacing
+        // 底部间距: 如果是最后一行，则使用 edgeBottom；否则使用 verticalSpacing 的一半
+        outRect.bottom = if (itemRow == lastRow) edgeBottom else halfVerticalSpacing
     }
 }
